Callers have no way to tell in advance what the interstitial or native template call will do. showInterstitial either shows an ad or runs the dismiss callback at once, and the caller cannot know which before making the call. It also cannot tell how long the minimum gap still has to run. Screens that want to choose a flow ahead of time need both answers.

Separately, when a template key holds an empty entry, the template view is left as it was. It should be hidden, like every other "nothing ready" case.

Existing calls must keep their current results.

Today the interstitial path is one long method. showInterstitial reads the AdConfig from ConfigManager and runs onDismiss when ads are off. It then looks for the key in preloader.preloadedAds and runs onDismiss when the key is missing or holds null. Next it reads a second AdConfig from preloader.configStore to work out the minimum gap: 30000 ms by default, or the configured interval times 1000L. Finally it compares the time since preloader.lastDismissTime against that gap. Only when every check passes does it call provider.show with a PreloadListener.

All of that decision logic is locked inside the method that acts on it. A caller such as the detail screen gets only one signal: either an ad appears or its runnable fires immediately. It cannot find out beforehand which will happen.

The template path has the same shape. showTemplate checks config, then loadedNativeAds, then shows or hides. It also has a small inconsistency. The file header says that when nothing is ready for the key the view is hidden. Yet a key that is present in loadedNativeAds with a null value falls into the branch whose comment says it leaves the view's visibility unchanged. If the view was visible from its layout or from an earlier show, it stays visible with nothing fresh in it. That case is "nothing ready" just as much as a missing key, so it should hide the view too. A new load for the key should still start, as it does today.

What I want is a small set of public questions next to the existing isLoaded for rewarded ads. canShowInterstitial(activity, key) answers whether showInterstitial would show an ad right now. getInterstitialCooldownRemaining() gives the milliseconds left in the gap, or 0 once it has passed. canShowTemplate(activity, key) answers whether showTemplate would display a native ad. All three are read-only: none of them starts a load, removes an entry or touches a view.

For the interstitial I would rather have showInterstitial call its own query than keep two copies of the rules. If the query and the action each had their own copy of the gap arithmetic, they would drift the first time someone changes the default or the config source. So the gap computation moves into getInterstitialCooldownRemaining, with its explanatory comments about the 30-second default and the long multiply. canShowInterstitial does the config, provider and cooldown checks in the same order the current code does. showInterstitial then reduces to fetching the provider only when canShowInterstitial says yes, and either showing it or running onDismiss.

I considered making showTemplate call canShowTemplate the same way, but it does not fit cleanly. The template action has three outcomes that a boolean cannot carry. With ads off or a missing key, it hides and starts no load. With a null entry, it hides and starts a load. With a real provider, it shows, removes the entry and starts a load. Folding that into a yes/no would hide the "start a load anyway" distinction. So showTemplate keeps its branches and only gains the hide in the null-entry case, and canShowTemplate stands beside it as a parallel query with the same config and provider test.

The order of reads is worth keeping exactly. In the current interstitial code, preloader.configStore.getAdConfig() and the clock are consulted only after a non-null provider is found. canShowInterstitial returns false on the config check and on the provider check before it ever calls getInterstitialCooldownRemaining, so that stays true.

Switching from containsKey plus get to a single get changes nothing observable. A missing key and a null value both led to onDismiss before, and both make the query false now. A null key behaves as it did, since the map is asked about it either way.

Now the boundary of the gap. The current code skips when elapsed < minInterval and shows otherwise. The new remaining value is minInterval - elapsed when elapsed < minInterval, and 0L otherwise, and canShowInterstitial requires it to be 0L. So an elapsed time exactly equal to the gap still shows, as before.

Take a configured interval of 45 and a last dismissal 20000 ms ago. The minimum gap is 45 * 1000L = 45000. Today showInterstitial sees 20000 < 45000 and runs onDismiss. With the queries, canShowInterstitial returns false, getInterstitialCooldownRemaining returns 25000, and showInterstitial still runs onDismiss. With no interval configured and a dismissal 31000 ms ago, the gap is 30000 and remaining is 0. The query then says true, provided ads are on and a provider is stored, and the ad is shown through the same PreloadListener as before.

Two corner cases in the gap. A negative configured interval gives a negative minInterval. elapsed is then normally not below it, so remaining is 0 and the ad shows, exactly as the old comparison allowed. If the clock moves backwards so that elapsed is negative, remaining can come out larger than minInterval. That only reports honestly what the old comparison already implied: no ad yet.

The queries read state at the moment they are called, so a caller that asks and then calls showInterstitial later could see a different answer. showInterstitial never trusts an earlier answer: it asks again and also checks the fetched provider for null before calling show. The signatures of showInterstitial and showTemplate are unchanged, so the detail, list and apply screens keep compiling and, apart from the null-entry hide in showTemplate, get the same behaviour.

The header comment and the class doc both describe what this class offers, so I extend them to mention the readiness questions. I also rewrite the null-entry comment in showTemplate, which would otherwise claim the visibility is left alone.

Tests should cover several cases. canShowInterstitial should be false with ads off, false with a missing key, false with a null entry, and false inside the gap. At elapsed equal to minInterval it should be true, and getInterstitialCooldownRemaining should then be 0. That function should report minInterval - elapsed inside the gap, using the 45-second and null-interval examples. showInterstitial must run onDismiss in exactly the cases where the query is false. For templates, canShowTemplate must be true only with ads on and a non-null provider. A null entry must leave the view GONE and still trigger loadNativeAd for the key. A missing key must hide the view without starting a load.

@@ -2,7 +2,9 @@
  * Builds one loader or manager per ad format and offers chainable calls that each return this.
  * Banners, interstitials and native templates first read the current AdConfig. When ads are off or
  * nothing is ready for the key, they hide the view or run the dismiss callback at once.
- * Interstitials also wait out a minimum gap since the last dismissal. Rewarded ads are only
+ * Interstitials also wait out a minimum gap since the last dismissal. Callers can ask ahead whether
+ * an interstitial or a template would show for a key, and how long the interstitial gap still runs,
+ * without loading, removing or showing anything. Rewarded ads are only
  * queried and pruned here, and app-open managers are only registered with the process lifecycle.
  */
 package ads.manager;
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * AdManager class that handles loading and showing of interstitials, native ads and templates
+ * AdManager class that handles loading and showing of interstitials, native ads and templates,
+ * and answers whether they are ready to show
  */
 public class AdManager {
     // The singleton instance
@@ -80,6 +83,45 @@
         return false;
     }
 
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when the minimum gap since
+     * the last dismissal has passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        InterstitialPreloader preloader = interstitialPreloader;
+        AdConfig adConfig = preloader.configStore.getAdConfig();
+        // The default gap is 30 s. A configured interval of 45 gives 45 * 1000L = 45000
+        // ms, and a null interval falls back to 30. The long multiply keeps large values
+        // from overflowing int.
+        long minInterval = 30000L;
+        if (adConfig != null) {
+            IntervalConfig interval = adConfig.intervalConfig;
+            if (interval != null) {
+                Integer seconds = interval.interval;
+                minInterval = (seconds == null ? Integer.valueOf(30) : seconds).intValue() * 1000L;
+            }
+        }
+        // Example: the last dismissal was 20000 ms ago with a 30000 ms gap; 20000 < 30000,
+        // so 10000 ms remain. At 30000 ms or more the result is 0.
+        long elapsed = System.currentTimeMillis() - preloader.lastDismissTime;
+        return elapsed < minInterval ? minInterval - elapsed : 0L;
+    }
+
+    /**
+     * Whether showInterstitial would show an ad for key right now instead of running its
+     * dismiss callback at once. Nothing is loaded, removed or shown by asking.
+     */
+    public boolean canShowInterstitial(Activity activity, String key) {
+        AdConfig config = ConfigManager.getInstance(activity).getAdConfig();
+        if (config == null || !config.isAdsEnabled()) {
+            return false;
+        }
+        if (interstitialPreloader.preloadedAds.get(key) == null) {
+            return false;
+        }
+        return getInterstitialCooldownRemaining() == 0L;
+    }
+
     // Display a banner ad in the container if one is configured and enabled
     public AdManager showBannerAds(Activity activity, ViewGroup container, String key) {
         AdConfig adConfig = viewLoader.configStore.getAdConfig();
@@ -161,36 +203,13 @@
     // Show an interstitial ad if available and the minimum interval has passed
     public AdManager showInterstitial(Activity activity, String key, Runnable onDismiss) {
         InterstitialPreloader preloader = interstitialPreloader;
-        AdConfig config = ConfigManager.getInstance(activity).getAdConfig();
-        if (config == null || !config.isAdsEnabled()) {
+        // canShowInterstitial covers every skip case: ads off, no provider (or a null one) stored
+        // for key, or the gap since the last dismissal not yet over. Each of them runs onDismiss.
+        InterstitialAdProvider provider = canShowInterstitial(activity, key) ? preloader.preloadedAds.get(key) : null;
+        if (provider == null) {
             onDismiss.run();
-        } else if (preloader.preloadedAds.containsKey(key)) {
-            InterstitialAdProvider provider = preloader.preloadedAds.get(key);
-            if (provider == null) {
-                onDismiss.run();
-            } else {
-                AdConfig adConfig = preloader.configStore.getAdConfig();
-                // The default gap is 30 s. A configured interval of 45 gives 45 * 1000L = 45000
-                // ms, and a null interval falls back to 30. The long multiply keeps large values
-                // from overflowing int.
-                long minInterval = 30000L;
-                if (adConfig != null) {
-                    IntervalConfig interval = adConfig.intervalConfig;
-                    if (interval != null) {
-                        Integer seconds = interval.interval;
-                        minInterval = (seconds == null ? Integer.valueOf(30) : seconds).intValue() * 1000L;
-                    }
-                }
-                // Example: the last dismissal was 20000 ms ago with a 30000 ms gap; 20000 < 30000,
-                // so the ad is skipped and onDismiss runs.
-                if (System.currentTimeMillis() - preloader.lastDismissTime < minInterval) {
-                    onDismiss.run();
-                } else {
-                    provider.show(activity, new PreloadListener(preloader, onDismiss, key, true, activity));
-                }
-            }
         } else {
-            onDismiss.run();
+            provider.show(activity, new PreloadListener(preloader, onDismiss, key, true, activity));
         }
         return this;
     }
@@ -204,17 +223,32 @@
         } else if (loader.loadedNativeAds.containsKey(key)) {
             NativeAdProvider provider = loader.loadedNativeAds.get(key);
             if (provider != null) {
-                // A null entry leaves the view's visibility unchanged. A shown provider is removed
-                // so it is not displayed again, and a new load for key starts either way.
+                // A shown provider is removed so it is not displayed again. A null entry hides the
+                // view like any other case with nothing ready, and a new load for key starts
+                // either way.
                 view.setVisibility(View.VISIBLE);
                 provider.show(view);
                 loader.loadedNativeAds.remove(key);
+            } else {
+                view.setVisibility(View.GONE);
             }
             loader.loadNativeAd(activity, key, null);
         } else {
             view.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Whether showTemplate would display a native ad for key right now instead of hiding the
+     * view. Nothing is loaded, removed or shown by asking.
+     */
+    public boolean canShowTemplate(Activity activity, String key) {
+        AdConfig config = ConfigManager.getInstance(activity).getAdConfig();
+        if (config == null || !config.isAdsEnabled()) {
+            return false;
+        }
+        return nativeAdManager.loadedNativeAds.get(key) != null;
     }
 
     /**
